Every colour-taking builder (the three graph builders, the three histogram builders, the weighted histogram and the two chart builders) repeats the same two lines. They parse the XML colour, then rebuild a `Color` with the alpha scaled from 0..1 to 0..255 and rounded. That is nine hand-copied versions of one conversion. A fix to the rounding or the range rule has to be repeated in each, and a missed copy would quietly tint one kind of graph differently.

The conversion should live in one place, and every builder should use it. The XML each builder returns, the null on failure and the order of work must not change.

Each colour-taking builder in this class does the same three things after creating its series. It asks `CColor.parseXmlColor (color)` for a colour and takes `getRGBColor ()` from it into a local `col`. It then builds `new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5))`. Finally it hands that colour to the series, through `setGraphLineColor` for graphs or `setGraphColor` for histograms and charts. The local `col` exists only to be taken apart again on the very next line. The expression that turns a 0..1 alpha into a 0..255 component is typed out in full nine times.

That is the awkward idiom I want gone. The repetition itself is the weakness. The rounding rule `(int) (255f * alpha + 0.5)` is a small piece of arithmetic with a precise meaning. It is a float product, then a double addition, then truncation. At present nothing guarantees that the nine copies agree except that they were pasted. Reading any one builder also means reading past two lines of colour plumbing to reach the part that differs, which is the `MultiGraph` factory call and which setter gets the colour.

I intend a single private static method that takes the XML colour string and the alpha and returns the finished translucent `Color`. Each builder then passes that result straight to its setter. Graphs call `sp.setGraphLineColor (toAlphaColor (color, alpha))`. Histograms and charts call `sp.setGraphColor (toAlphaColor (color, alpha))`. The weighted histogram keeps its own spacing style, `setGraphColor(`. The method body is exactly the two lines it replaces. It parses into a local, then returns the new `Color` with the same component expression, character for character in its arithmetic.

I considered keeping the parse in the builders and moving only the alpha arithmetic into a helper that takes a `Color` and a float. That would leave the `col` local and the parse call duplicated nine times, so half the repetition would survive. I also considered having the helper take the `SeriesProp` and apply the colour itself. That would hide the one real difference between the builders, the choice between line colour and fill colour, behind a flag or a second helper. Returning a `Color` keeps that difference visible at each call site, where the existing comment in the double graph builder already explains it.

The helper is private, so no caller outside the class can come to depend on its name. It sits next to `COLOR_DEFAULT` and `COLORALPHA_DEFAULT`, the two constants whose meaning it completes. I declare it `throws Exception`. Every call site is inside a `try` whose `catch (Exception ex)` prints the stack trace and returns null. `CColor.parseXmlColor` probably declares or throws something checked, and that still has to be checked. Declaring the broad exception means the helper compiles either way and changes nothing about what the builders catch.

The order of work has to stay the same, and it does. In every builder the series is created first by the `MultiGraph` factory, and only then is the colour parsed. The helper is called at the point where the parse used to happen, as the argument to the setter, so the order is unchanged. If the factory call throws, the colour string is still never parsed. If the colour string is malformed, the series already exists but the builder still ends in the catch and returns null, exactly as now.

Take the default path with `COLOR_DEFAULT` and `COLORALPHA_DEFAULT`. Today the double graph builder parses black, so `col` has red, green and blue 0. The alpha becomes 255f times 0.3f, which is about 76.5, plus 0.5, giving 77.0 and then 77. The series line colour is therefore (0, 0, 0, 77). With the helper the same parse and the same arithmetic run inside one method and return (0, 0, 0, 77). `setGraphLineColor` receives an equal `Color`, and `toXmlString ()` produces the same text.

Now take an alpha of 1.01 passed to, say, the double chart builder. Today 255f times 1.01f is about 257.55, plus 0.5 is about 258.05, which truncates to 258. The `Color` constructor rejects 258 with an `IllegalArgumentException`, the builder's catch prints it, and the result is null. With the helper the same exception is thrown inside the helper and propagates out through the setter argument to the same catch. The result is still null. The javadoc on the double graph builder already describes this out-of-range behaviour, and it remains true word for word, so it needs no change.

Alpha exactly 1.0 gives 255.0 plus 0.5, which is 255.5, truncated to 255. Alpha 0 gives 0.5, truncated to 0. Both are valid and unchanged. A negative alpha such as -0.01 gives about -2.55 plus 0.5, or -2.05. That truncates toward zero to -2, which `Color` rejects, so the builder returns null as before. Because the expression is moved verbatim rather than rewritten with `Math.round`, none of these truncation cases can shift by one.

The comment in the double graph builder about line colour versus fill colour stays directly above its setter call. With the plumbing gone it now sits right next to the call it describes. The integer histogram still sets its x scripts digits to zero after colouring. The integer chart keeps its comment about the int overload of `createChart`. The unused `col` locals disappear with the lines that declared them, and the `Color` import stays because the helper and the particle colouring still use it.

A test should call each of the nine colour-taking builders with a fixed colour string and alpha and compare the XML against what the current code returns. Covering the three graph overloads, the double, float and int histograms, the weighted histogram and both charts guards against a call site being wired to the wrong setter. It should also check that an alpha above 1, a negative alpha and an unparsable colour string each make the builder return null. Finally, the short overloads that forward `COLOR_DEFAULT` and `COLORALPHA_DEFAULT` should still give a series colour with alpha 77.

@@ -110,6 +110,17 @@
     public static final float COLORALPHA_DEFAULT = 0.3f;
 
     /**
+     * Parses an XML colour string and gives it an alpha taken from 0..1 and rounded to 0..255, as
+     * every colour-taking builder needs. An alpha outside 0..1 makes Color throw
+     * IllegalArgumentException, and an unparsable string fails in CColor.parseXmlColor; the
+     * builders catch either and return null.
+     */
+    private static Color toAlphaColor (String color, float alpha) throws Exception {
+        Color col = CColor.parseXmlColor (color).getRGBColor ();
+        return new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5));
+    }
+
+    /**
     * Returns XML representation of the created graph (Function or Chart) of the given data array as the ordinate y-values.
     */
     public static String createGraph (double[] y, double xStarting, double xStep) {
@@ -134,10 +145,9 @@
         try {
             MultiGraph g = new MultiGraph ();
             SeriesProp sp = g.createGraph(y, xStarting, xStep);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
             // Graphs set the line colour, while the histogram and chart builders below set the
             // series fill through setGraphColor.
-            sp.setGraphLineColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphLineColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -152,8 +162,7 @@
         try {
             MultiGraph g = new MultiGraph ();
             SeriesProp sp = g.createGraph(y, xStarting, xStep);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphLineColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphLineColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -168,8 +177,7 @@
         try {
             MultiGraph g = new MultiGraph ();
             SeriesProp sp = g.createGraph(y, xStarting, xStep);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphLineColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphLineColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -229,8 +237,7 @@
             // The fourth argument is always Double.NaN from this method; nBars, including 0 or -1
             // from the shorter overloads, goes through as given.
             SeriesProp sp = g.createHistogram (y, xmin, xmax, Double.NaN, nBars);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -249,8 +256,7 @@
             MultiGraph g = new MultiGraph ();
             // The float bounds widen to double for the shared MultiGraph.createHistogram call.
             SeriesProp sp = g.createHistogram (y, xmin, xmax, Double.NaN, nBars);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -263,8 +269,7 @@
             MultiGraph g = new MultiGraph ();
             // The int path uses a four-argument createHistogram, with no fixed NaN argument.
             SeriesProp sp = g.createHistogram (y, xmin, xmax, nBars);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor (toAlphaColor (color, alpha));
             // Only this integer histogram sets the x scripts digits, to zero.
             g.setXScriptsDigits (new Integer (0));
             return g.toXmlString ();
@@ -293,8 +298,7 @@
             MultiGraph g = new MultiGraph ();
             // The fixed Double.NaN sits in the same position as in the double histogram call.
             SeriesProp sp = g.createWeightedHistogram(values, weights, xmin, xmax, Double.NaN,nBars);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor(new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor(toAlphaColor (color, alpha));
             return g.toXmlString();
          } catch (Exception ex) {
             ex.printStackTrace ();
@@ -335,8 +339,7 @@
         try {
             MultiGraph g = new MultiGraph ();
             SeriesProp sp = g.createChart(y, xStarting, xStep, yThreshold);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
@@ -350,8 +353,7 @@
 			// Integer values go to the int overload of MultiGraph.createChart with double start,
 			// step and threshold.
 			SeriesProp sp = g.createChart (y, xStarting, xStep, yThreshold);
-            Color col = CColor.parseXmlColor (color).getRGBColor ();
-            sp.setGraphColor (new Color (col.getRed (), col.getGreen (), col.getBlue (), (int) (255f * alpha + 0.5)));
+            sp.setGraphColor (toAlphaColor (color, alpha));
             return g.toXmlString ();
         } catch (Exception ex) {
             ex.printStackTrace ();
